Pulling up on the course rating list tells the user too little. When everything is already shown, the spinner stops without a word, which looks like a failed load. After a successful load the message gives only the size of the new page, even when it is zero. Each pull-up that finishes should say where the user stands: how much is shown, whether more remains, or that the list is empty or not loaded yet.

The pull-up handler loads another page only when mAdapter exists and its row count is below totalNum. In every other case it calls finishRefreshLoadMore and does nothing else. So a user who has reached the end, a user with an empty list and a user whose list never loaded all see the same thing: a spinner that disappears. Once a page does arrive, the STATE_MORE branch reports only datas.size(), so the message never relates the new rows to the total.

Take a total of 45 with 20 rows shown. A pull-up that brings 20 more says "更新了20条" today, and the next one, with 5 rows, says "更新了5条". Nothing marks the second as the last page, and a further pull gives silence. With the new text the three steps read "更新了20条，已显示40/45条", then "更新了5条，已全部显示，共45条", then "没有更多数据了，共45条". The user can tell a finished list from a load that went wrong.

The silent branch covers three situations, so one fixed sentence there would be wrong for some of them. A null mAdapter means no list has been installed yet, probably because the first request failed, and claiming there is no more data would mislead; the text suggests pulling down to refresh instead. An adapter with zero rows gets "本页无数据", since "共0条" reads oddly. Only a list that has rows gets the end-of-list message. I keep the Snackbar on mListView, as the load-more result already uses it, rather than hiding the pull-up at the end of the list, because hiding it would still explain nothing.

For the number shown I read mAdapter.getCount() after addData. The pull-up handler compares that same count with totalNum, so the message and the decision to load again rest on the same figure. If the server reports more rows than it delivers, a page can come back empty: with 40 of 45 shown, today's text is "更新了0条", which sounds like a success. That case gets its own wording, "没有取到新数据，已显示40/45条". If the count ever exceeds totalNum, the final message uses the count itself, so it never understates what is on screen.

The condition for loading, the paging and the scroll position stay as they are; only the feedback differs. TabActivity merely constructs the fragment, so nothing changes for it. Two comments need rewording, because one says that 45 of 45 just stops the spinner and the other that the snackbar counts only the page's rows. A test should pin the text for a middle page, a last page and an empty page, and for a pull-up with a complete list, with zero rows and with no adapter, checking that the spinner stops each time and that the last three start no request.

@@ -126,12 +126,23 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Loads another page only while fewer rows are shown than the server reported. For
-                // example, 40 shown of 45 triggers a load, while 45 of 45 just stops the spinner.
+                // example, 40 shown of 45 triggers a load, while 45 of 45 stops the spinner and
+                // tells the user that the list is complete.
                 if (mAdapter != null && mAdapter.getCount() < totalNum) {
                     loadMoreData();
                 } else {
-                    //没有更多数据了
                     mRefreshLayout.finishRefreshLoadMore();
+                    String message;
+                    if (mAdapter == null) {
+                        //列表还没有加载成功
+                        message = "列表尚未加载，请下拉刷新";
+                    } else if (mAdapter.getCount() == 0) {
+                        message = "本页无数据";
+                    } else {
+                        //没有更多数据了
+                        message = "没有更多数据了，共" + mAdapter.getCount() + "条";
+                    }
+                    Snackbar.make(mListView, message, Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -310,8 +321,19 @@
                     mListView.setSelection(mAdapter.getCount());
                     mAdapter.addData(datas);
                     mRefreshLayout.finishRefreshLoadMore();
-                    // The snackbar counts only this page's rows, not the total.
-                    Snackbar.make(mListView, "更新了" + datas.size() + "条", Snackbar.LENGTH_SHORT).show();
+                    // The snackbar gives this page's rows and how much of the total is now shown.
+                    // For example, 20 rows added to 20 of 45 reads "40/45".
+                    int shown = mAdapter.getCount();
+                    String message;
+                    if (datas.size() == 0) {
+                        // The server reported more rows but sent none for this page.
+                        message = "没有取到新数据，已显示" + shown + "/" + totalNum + "条";
+                    } else if (shown < totalNum) {
+                        message = "更新了" + datas.size() + "条，已显示" + shown + "/" + totalNum + "条";
+                    } else {
+                        message = "更新了" + datas.size() + "条，已全部显示，共" + shown + "条";
+                    }
+                    Snackbar.make(mListView, message, Snackbar.LENGTH_SHORT).show();
                 }
 
                 break;
